When the crop screen is open over the Unity preview, the system may destroy the preview activity to reclaim memory. On return, the crop result is silently dropped: the chosen type is back to background, the destination file is forgotten, and the page the user was on is lost. Crops already accepted for that page disappear as well.

After a recreation, the preview should return to the same page with its background and emoji crops in place, including one that has just finished. Selecting the same page again should also keep its crops. Moving to a different page must still discard them.

The customize flow leaves this activity and comes back through onActivityResult, and everything it needs on return lives in plain fields: selectedType says what was being customized, and backgroundFile, emojiFile1 and emojiFile2 hold the crop destinations. That works as long as the same instance is still there when the crop activity finishes. A Unity scene plus a crop screen is a heavy combination, so the system destroying the stopped preview is an ordinary case rather than an exotic one.

When that happens, a new instance receives the result with fresh fields. selectedType starts at 0, which is TYPE_BACKGROUND, and all three files are null. The result branch then enters the background case, finds backgroundFile null, and does nothing. The user has picked and cropped an image, pressed confirm, and sees an untouched scene with no message.

Saving the fields alone does not fix it, for two reasons. The result is delivered before the list has been laid out, so contentView is still null and the safe call swallows the file. Then, once the first page is selected, onPageSelected sets all three fields to null unconditionally. Any restored value is erased just before it could be useful.

So the activity has to know which page the crops belong to. I keep selectedPosition, save it, and let onPageSelected discard crops only when the reported position differs from it. After a recreation the field already holds the saved page, so the first selection of that page is recognised as a return and not as a move. I prefer this to a separate "just restored" flag, because one comparison covers both the ordinary and the restored case.

That comparison also changes something in a live instance: if the layout manager reports the page that is already selected, its crops now survive, where today they are cleared. I think that is right. The reason for clearing is that a crop started on another page must not land here, and the same page is not another page. Since bindData runs again in that case, and probably resets the scene, the crops are handed over again afterwards.

The three file fields also mix two meanings. They are filled when a crop starts, so a cancelled crop leaves a destination behind that looks exactly like an accepted one. That is harmless today because only RESULT_OK reads them, but it would be wrong to restore a cancelled destination as a customization. I therefore split the state into pendingCropFile, the crop in progress, and finishedCrops, a map from type to accepted file. A pending file moves into the map only in the RESULT_OK branch.

With the map in place, a result that arrives before any page is selected needs no special handling. It is recorded in finishedCrops, the contentView call does nothing, and the later selection picks it up. When contentView is present, the file goes to the same setter immediately, as it does now, so the normal path keeps its timing.

Take page 3 with the second emoji being cropped, and the activity destroyed meanwhile. Under the present lines the new instance has type 0 and no files, so RESULT_OK changes nothing. With the new state, position 3, type 2 and the pending path are restored, and the result stores the file under key 2. When onPageSelected reports 3, the positions match, the map is kept, and setEmojiFile2 receives the file once the scene is ready.

For the opposite case, take a finished background on page 3 and a swipe to page 4. The present lines clear the fields, and the new comparison of 4 with 3 clears both the pending file and the map. Going back to 3 compares 3 with 4 and starts with an empty map, so nothing returns there. Remembering crops for every page is a different feature with its own storage questions, and I leave it out.

Handing files over right after bindData is risky, because a freshly bound scene has probably not finished loading. The content view has isReady for that, so I check it and try again after 200 ms until it says yes. The retry stops when another view becomes current, when the map is empty, or when the activity is finishing or destroyed. I do not cap the attempts, since a cap would lose the crop on a slow device, which is the failure I am removing. What I still have to check is whether isReady goes false promptly on a repeated bindData. If it does not, the reselection case could hand the file over slightly early.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than touching the start-up methods. Restoration runs after creation and before results are delivered, which is the order this needs, and the adapter should exist by then because the view setup creates it. I scroll to the saved position only if it is inside the adapter's range. If the scene list is shorter after a process restart, the list stays at its normal starting page, and selecting that page drops crops belonging to a different one.

Paths go into the bundle as strings, with one key per type. A finished file that no longer exists is skipped on restoration, so the content view is not given a missing image. The pending file is not checked, because the result itself decides whether it counts. CropFileUtils.getCropFile may reuse a path between calls; I have to confirm that. To be safe, accepting a crop first removes any other type holding the same file, because its image has been overwritten and reapplying it would show the wrong picture.

The crop request itself keeps its values: 1080 by 1920 in static mode for a background, 300 by 300 in non-static mode for both emojis. The two emoji cases differ today only in which field they fill, so they fold into one branch. One gap stays open: if the activity is destroyed earlier, while the customize page is still in front, there may be no observer for the event that starts the crop, and saved state cannot help with that. PermissionResultCallback calls openCustomizePage and showPermissionSettingsDialog on this activity, and neither needs to change.

A test should recreate the activity during an emoji crop on a page other than the starting one, deliver RESULT_OK, and expect the same page with the file given to the matching setter. It should also pin down that a cancelled crop leaves nothing to restore, that a background accepted earlier comes back along with a newer emoji, that selecting the same position twice keeps the crops, and that moving to a neighbouring page clears them. A saved position outside the list should leave the starting page alone and not crash.

@@ -4,8 +4,9 @@
  * item CustomLayoutManager reports as selected, and that item's BaseUnityContentView becomes
  * contentView, the target of later background, emoji and apply actions. Customizing goes through a
  * permission check and the customize page; a bus event carrying a file path then starts a crop
- * activity, whose result reaches onActivityResult. selectedType and the three file fields carry
- * state across those steps. Applying needs VIP or a rewarded ad, then live-wallpaper permission,
+ * activity, whose result reaches onActivityResult. selectedType, selectedPosition and the crop
+ * files carry state across those steps and are kept when the activity is recreated. Applying needs
+ * VIP or a rewarded ad, then live-wallpaper permission,
  * and then the scene's config and name are stored and the wallpaper setting delegate is launched.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.activity
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -123,8 +125,8 @@
     private var needsRefresh = false
 
     /**
-     * Values of selectedType; they pick the crop size and mode, and which file field and
-     * content-view setter get the cropped image.
+     * Values of selectedType; they pick the crop size and mode, and which content-view setter gets
+     * the cropped image. They are also the keys of finishedCrops.
      */
     private val TYPE_BACKGROUND = 0
     private val TYPE_EMOJI_1 = 1
@@ -134,12 +136,33 @@
     private var selectedType = 0
 
     /**
-     * Crop destinations for the current page. They are set when a crop starts, applied in
-     * onActivityResult, and cleared on every page change.
-     */
-    private var backgroundFile: File? = null
-    private var emojiFile1: File? = null
-    private var emojiFile2: File? = null
+     * Position of the selected page, NO_POSITION until the first onPageSelected. After a
+     * recreation it holds the saved page, so that page is recognised when it is selected again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Destination of the crop in progress, for the type in selectedType. It counts as finished
+     * only when the crop activity returns RESULT_OK.
+     */
+    private var pendingCropFile: File? = null
+
+    /**
+     * Accepted crops of the selected page, by type. They are applied again whenever that page is
+     * bound again, and dropped when a different page is selected.
+     */
+    private val finishedCrops = mutableMapOf<Int, File>()
+
+    /**
+     * Keys of the saved instance state. The finished-crop key is followed by the crop type.
+     */
+    private val STATE_SELECTED_POSITION = "state_selected_position"
+    private val STATE_SELECTED_TYPE = "state_selected_type"
+    private val STATE_PENDING_CROP = "state_pending_crop"
+    private val STATE_FINISHED_CROP = "state_finished_crop_"
+
+    // Milliseconds between two checks of whether a newly bound scene is ready for its crops.
+    private val CROP_RETRY_DELAY = 200L
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityUnityPreviewBinding {
         return ActivityUnityPreviewBinding.inflate(layoutInflater)
@@ -183,9 +206,10 @@
         MainViewModel().downloadAppIconAsset()
         // 裁剪动态壁纸文件回调
         BusHelper.observe(CipherUtil.decrypt(""), this) {
-            // The destination file is taken before the type is checked, and the same file object
-            // is kept in whichever field selectedType picks.
+            // The destination stays pending until onActivityResult knows whether the crop was
+            // accepted.
             val cropFile = CropFileUtils.getCropFile(this, true)
+            pendingCropFile = cropFile
             var isStaticMode = true
             // Emoji crops keep the 300x300 default in non-static mode; a background overrides this
             // with 1080x1920 in static mode.
@@ -193,17 +217,11 @@
             var outputY = 300
             when (selectedType) {
                 TYPE_BACKGROUND -> {
-                    backgroundFile = cropFile
                     outputX = 1080
                     outputY = 1920
                     isStaticMode = true
                 }
-                TYPE_EMOJI_1 -> {
-                    emojiFile1 = cropFile
-                    isStaticMode = false
-                }
-                TYPE_EMOJI_2 -> {
-                    emojiFile2 = cropFile
+                TYPE_EMOJI_1, TYPE_EMOJI_2 -> {
                     isStaticMode = false
                 }
             }
@@ -337,9 +355,9 @@
     }
 
     /**
-     * Switches the active page. Pending crop files are cleared so that a crop started on another
-     * page is not applied here; then the shared player is moved into the new item and bound to its
-     * data.
+     * Switches the active page. Crops are cleared when the position changes, so that a crop started
+     * on another page is not applied here; then the shared player is moved into the new item and
+     * bound to its data. A page selected again, also after a recreation, gets its crops back.
      */
     override fun onPageSelected(
         baseUnityContentView: BaseUnityContentView,
@@ -347,9 +365,11 @@
     ) {
         // 获取到当前选中的条目
         contentView = baseUnityContentView
-        backgroundFile = null
-        emojiFile1 = null
-        emojiFile2 = null
+        if (position != selectedPosition) {
+            selectedPosition = position
+            pendingCropFile = null
+            finishedCrops.clear()
+        }
 
         // 将存放unity播放器适配窗口的容器放到选中的item里，即播放器窗口添加到对应的item上
         val parent = playerView.parent
@@ -360,6 +380,7 @@
         }
         baseUnityContentView.setPlayerView(playerView)
         baseUnityContentView.bindData(adapter.getItem(position))
+        applyFinishedCropsWhenReady(baseUnityContentView)
     }
 
     override fun onPageRelease(baseUnityContentView: BaseUnityContentView, position: Int) {
@@ -495,13 +516,72 @@
         } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             requestStoragePermission()
         } else if(requestCode == REQUEST_BACKGROUND && resultCode == Activity.RESULT_OK){
-            if (selectedType == TYPE_BACKGROUND) {
-                backgroundFile?.let { contentView?.setBackgroundFile(it) }
-            } else if (selectedType == TYPE_EMOJI_1) {
-                emojiFile1?.let { contentView?.setEmojiFile1(it) }
-            } else if (selectedType == TYPE_EMOJI_2) {
-                emojiFile2?.let { contentView?.setEmojiFile2(it) }
-            }
+            pendingCropFile?.let { file ->
+                // If another type used the same destination, its image has been overwritten.
+                finishedCrops.values.remove(file)
+                finishedCrops[selectedType] = file
+                // After a recreation no page is selected yet; onPageSelected then applies the crop.
+                contentView?.let { applyCrop(it, selectedType, file) }
+            }
+            pendingCropFile = null
+        }
+    }
+
+    private fun applyCrop(target: BaseUnityContentView, type: Int, file: File) {
+        when (type) {
+            TYPE_BACKGROUND -> target.setBackgroundFile(file)
+            TYPE_EMOJI_1 -> target.setEmojiFile1(file)
+            TYPE_EMOJI_2 -> target.setEmojiFile2(file)
+        }
+    }
+
+    /**
+     * Applies the finished crops once target's scene is ready, checking again after a short delay
+     * until then. It gives up when target is no longer the selected page or the activity is going
+     * away.
+     */
+    private fun applyFinishedCropsWhenReady(target: BaseUnityContentView) {
+        if (finishedCrops.isEmpty() || contentView !== target || isFinishing || isDestroyed) {
+            return
+        }
+        if (target.isReady()) {
+            finishedCrops.forEach { (type, file) -> applyCrop(target, type, file) }
+        } else {
+            HandlerUtils.postDelayed(Runnable {
+                applyFinishedCropsWhenReady(target)
+            }, CROP_RETRY_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_PENDING_CROP, pendingCropFile?.absolutePath)
+        finishedCrops.forEach { (type, file) ->
+            outState.putString(STATE_FINISHED_CROP + type, file.absolutePath)
+        }
+    }
+
+    /**
+     * Runs before a waiting crop result is delivered and before the list is laid out, so both the
+     * result and the first onPageSelected already find the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_BACKGROUND)
+        pendingCropFile = savedInstanceState.getString(STATE_PENDING_CROP)?.let { File(it) }
+        for (type in listOf(TYPE_BACKGROUND, TYPE_EMOJI_1, TYPE_EMOJI_2)) {
+            val file = savedInstanceState.getString(STATE_FINISHED_CROP + type)?.let { File(it) }
+            if (file != null && file.exists()) {
+                finishedCrops[type] = file
+            }
+        }
+        selectedPosition =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // A position outside the list leaves the list at its normal starting page.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
